When a reload of the user's extensions fails or is still running while numbers are already shown, the list gives no sign of it. The state row with its retry button only appears when the list is empty, so an error on refresh is silently swallowed and the user keeps looking at stale numbers with no way to retry. The loading or error row should follow the numbers whenever the network state is set and not LOADED, whether or not the list holds data. The empty-list case should keep behaving as it does today.

Today `hasExtraRow` returns false for a null or LOADED state. For any other state it returns true only when `mPhoneNumbers` is null or has size 0. The state row built from `R.layout.empty_view`, which carries the retry button wired to `mRetryListener`, can therefore exist only while no numbers are shown. Once a first load has filled the list, later states other than LOADED change nothing on screen. An ERROR from a refresh never reaches the user, and neither does the retry button.

The rest of the adapter is already written as if the extra row were a footer. `getItemViewType` picks the state layout for `position == getItemCount() - 1`, not for position 0. `setNetworkState` inserts at `getItemCount() - 1`, removes at the new `getItemCount()`, and refreshes the last position when the state object changes. All of that is correct for a row trailing any number of data rows. Only the emptiness condition in `hasExtraRow` narrows it, and comments spread over the adapter repeat that narrowing as if it were the design. So I see the emptiness check as the defect, not the footer logic.

The fix is to make `hasExtraRow` depend on the state alone: true when `mState` is non-null and its status is not LOADED. A fresh adapter with a null state still shows no extra row, and a LOADED state still hides it. The list no longer matters.

Take an example. Three numbers are shown and `setNetworkState` receives an ERROR state. Today `previousExtraRow` and `newExtraRow` are both false, no notice is sent, `getItemCount` stays 3, and nothing changes. With the new condition `previousExtraRow` is false (null or LOADED before) and `newExtraRow` is true. `getItemCount` becomes 4 and `notifyItemInserted(3)` fires. `getItemViewType(3)` sees `3 == 4 - 1` and returns the state layout. `onBindViewHolder` then binds the ERROR state into that row. When a later LOADED state arrives, `getItemCount` drops back to 3 and `notifyItemRemoved(3)` removes exactly that row. For an empty list in ERROR both versions give a count of 1, with the state row at position 0, so that case does not change.

I also looked at a smaller option: show the row whenever the state is ERROR and keep RUNNING restricted to an empty list. That would make the condition depend on two things again and split the loading and error cases for no clear reason. The state row binds whatever `mState` holds, so its layout already chooses between loading and error content. One rule, "the state row trails the data while the state is not LOADED", matches what `getItemViewType` and `setNetworkState` already assume.

`getItemViewType` needs care. Its else branch reads `mPhoneNumbers.get(position)` into a local it never uses. With the footer after data, that branch only sees positions below the list size, so it does not throw. Still, a raw `get` next to a row that now shares the index space with the data is fragile. I will route the lookup through `getItem`, which already checks the bounds and returns null past the end. The returned view type stays the same.

`setData` needs no logic change. `notifyDataSetChanged` covers both the rows and the footer moving with them. Its doc comment says the data and the extra row change together, though, and that is no longer true: the row's presence now depends only on the state. I will reword it to say that replacing the list moves the extra row and may change every data row. The comment on the removal branch of `setNetworkState` keeps its 1-to-0 example, which still holds, and gains one with data present: 4 rows become 3 and position 3 is removed.

Several comments state the old rule and must be mended. The header says the extra row appears only when the list is null or empty. The example in `getItemCount` says three numbers in ERROR give 3 rows; they now give 3 + 1 = 4. The note in `getItemViewType` says the row is always at position 0; it now sits at the list's size. The comment in `hasExtraRow` should explain why the list is ignored.

Callers keep working unchanged. The activity builds the adapter with itself as `OnRetryListener`, passes lists through `setData` and answers `onRetryClick`. Its retry can now be reached after a failed refresh with data on screen, which is the point of the change. If the activity never moves the state to LOADED after a successful reload, the footer would stay under the list. It probably does so already, since the empty-list path depends on that too, but this still has to be checked.

A test should pin down `getItemCount` and `getItemViewType` for three numbers across the states. With null or LOADED the count is 3 and every position is a data row. With RUNNING or ERROR the count is 4 and position 3 is the state layout. It should also check the notices from `setNetworkState` on the transitions null to ERROR (insert at 3), ERROR to a different ERROR instance (change at 3) and ERROR to LOADED (remove at 3). Finally it should confirm that an empty list in ERROR still gives one row at position 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of PhoneNumbers rows and can add one more row at the end that shows the
- * network state with a retry button. That extra row appears only while the state is set and not
- * LOADED and the list is null or empty. The layout resource id serves as the view type:
+ * network state with a retry button. That extra row appears whenever the state is set and not
+ * LOADED, after any rows the list holds, so a reload that is still running or has failed stays
+ * visible with its retry button even when earlier numbers are on screen. An empty or null list
+ * gives the extra row alone. The layout resource id serves as the view type:
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder tells the two holder
  * kinds apart by which binding is non-null. setNetworkState compares whether the extra row existed
  * before and after the change, then sends the matching insert, remove or change notice.
@@ -89,8 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list in an ERROR state gives 0 + 1 = 1 row, while three numbers in the
-        // same state give 3, because the extra row needs an empty list.
+        // Example: an empty list in an ERROR state gives 0 + 1 = 1 row, and three numbers in the
+        // same state give 3 + 1 = 4, because the extra row follows the data; in a LOADED state
+        // three numbers give 3.
         int size = mPhoneNumbers == null ? 0 : mPhoneNumbers.size();
         if (hasExtraRow()) {
             size = size + 1;
@@ -103,18 +106,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The extra row exists only when the list is empty, so here it is always at position 0.
+        // The extra row always follows the data, so it sits at the position equal to the list
+        // size: 0 for an empty list, 3 after three numbers.
         if (hasExtraRow() && position == getItemCount() - 1) {
             return R.layout.empty_view;
         } else {
-            PhoneNumbers phoneNumbersObj = mPhoneNumbers != null ? mPhoneNumbers.get(position) : null;
+            // Data rows share the index space with the extra row, so the bounds-checked lookup is
+            // used instead of reading the list directly.
+            PhoneNumbers phoneNumbersObj = getItem(position);
             return R.layout.user_extension_row;
         }
     }
 
     /**
-     * The data and the extra row change together, so a full refresh is used rather than item-level
-     * notices.
+     * Replacing the list moves the extra row behind the new data and may change every data row, so
+     * a full refresh is used rather than item-level notices.
      */
     public void setData(ArrayList<PhoneNumbers> phoneNumbers) {
         this.mPhoneNumbers = phoneNumbers;
@@ -132,7 +138,8 @@
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
                 // getItemCount already reflects the removal, so it equals the old last index; for
-                // example, 1 row becomes 0 and position 0 is removed.
+                // example, 1 row becomes 0 and position 0 is removed, or 4 rows become 3 and
+                // position 3 is removed.
                 notifyItemRemoved(getItemCount());
             } else {
                 // After insertion the new row is the last one, at getItemCount() - 1.
@@ -148,12 +155,9 @@
 
     private boolean hasExtraRow() {
         // A null state counts as not loading, so a fresh adapter shows no extra row until
-        // setNetworkState is called.
-        if (mState == null || NetworkState.STATUS.LOADED == mState.status) {
-            return false;
-        } else {
-            return mPhoneNumbers == null || mPhoneNumbers.size() == 0;
-        }
+        // setNetworkState is called. The list size plays no part: a running or failed reload must
+        // stay visible, with its retry button, next to numbers that are already shown.
+        return mState != null && NetworkState.STATUS.LOADED != mState.status;
     }
 
     public interface OnRetryListener {
